Submitting a new card deposit can leave the screen stuck when something goes wrong. If the deposit processor throws or the coroutine is cancelled, the code state stays at processing and the load state stays at loading. If preparing the request fails, the deposit already counts as requested although nothing was sent.

Both busy states should be released however processing ends, and a failure while preparing the request should not mark the deposit as requested. Errors must still reach the caller. A deposit that was handed to the processor stays marked, and the form is cleared only after normal completion.

The function treats the successful path as the only one. It sets `depositRequested` to true straight after the `canRequestDeposit()` check, prepares a `DepositRequest`, sets `codeState` to `Processing` and `loadState` to `Loading`, and calls `depositProcessor.process`. The assignments of `Done` and `Idle(null, false)` are plain statements after that call, so they run only when `process` returns normally.

There are two separate faults here. The first is about the busy states: an exception from `process`, including the `CancellationException` that a cancelled coroutine raises at a suspension point, skips the statements that release them. The second is about ordering: the mark is set before the values that the request needs have been read, and some of those reads can throw. In that case the view model claims that a deposit was requested when no request object ever existed.

The ordering fault is easy to trace with an account in Ghana and an empty `info.codes`. Under the present lines `depositRequested` becomes true, then `info.codes[0]` throws an index exception, and the function exits with the mark still true. With the mark set after the request is built, the same input throws the same exception, but `depositRequested` keeps the value it had before the call. The casts behave alike: if `bvnState.value` is null, `as String` fails today with the mark already set, and it will fail with the mark untouched. I leave the failures themselves alone, because inventing a collection id or a default `bvn` would send a deposit with made-up data.

For the processor, take a call in which `process` throws an `IOException`. Today `codeState.value` remains `Processing` and `loadState.value` remains `Loading` after the exception has left the function. With the release in a `finally` block, the values become `Done` and `Idle(null, false)`, and the same `IOException` then continues to the caller. When `process` returns normally, the two states get the same values in the same order as now, and the reset of the form follows.

I prefer `finally` to a `catch` block. A broad `catch` would have to rethrow, and forgetting that for cancellation would break structured concurrency. It would also need a second copy of the two assignments for the normal path. The `finally` block covers the normal return, the exception and the cancellation with one copy, and it hides nothing. Both statements in it are simple assignments that do not suspend, so they run to completion even when the coroutine is already cancelled.

Using `Done` after a failure deserves a thought, since the name could be read as success. The present code assigns it after every normal return without looking at any result, while `process` receives `resultEvents`, `statusEvents` and `feedbackEvents`. The outcome is therefore probably reported through those channels, and `Done` only says that processing is over. That reading should be confirmed against whatever renders `LoadCodeUiState`, but it fits these lines better than adding a failure state.

The harder question is whether `depositRequested` should go back to false when `process` throws. I decide against it. Once `process` has started, an exception does not tell us whether the deposit reached the server, and a timeout after sending looks the same as a failure before it. Clearing the mark could invite a second deposit for the same card token. Leaving it set is also what happens today, so whatever code releases the mark elsewhere sees no difference. The arguments of `process`, such as `trackingInfo()`, are evaluated after the mark is set, so a failure there keeps the mark as well. That errs on the cautious side.

Where exactly the mark is set also matters. I put it right after the request is built and before the busy states change, so anything that reacts to `Processing` still finds `depositRequested` true, as it does now. Setting it later does widen the gap after the `canRequestDeposit()` check. The work in between appears to be ordinary property reads and conversions without suspension, so a second tap on the same thread should not slip in. It is worth checking that none of those helpers suspends.

The reset stays outside the `finally` block on purpose. `TxEventDispatch.clear(txEvents)` and the calls that blank the card number and the expiry date are right after a completed submission, but after an exception they would throw away what the user typed. Today an exception already skips them, and that remains so. The header comment says that the states are set back only after `process` returns and that marking comes before building, so both statements have to be rewritten. The comments on the `codes` read and on the casts should also say that these failures come before the mark.

Tests should use a fake processor and cover four cases. A normal return ends with `Done`, `Idle(null, false)` and a cleared form. A throwing processor ends with the same two states, the input kept, the mark set and the original exception passed on. Cancelling while the processor is suspended must also release both states. Finally, an empty `codes` list must throw without setting `depositRequested` and without calling the processor.

@@ -1,11 +1,12 @@
 /*
  * Submits a deposit for a tokenized card, then resets the card form. It returns early unless
- * canRequestDeposit() allows it. It then marks the deposit as requested and builds a
- * DepositRequest from the amount input, selected channel, account currency, pay-method group,
- * collection info and three state flags. The code and load states are set to busy before
- * depositProcessor.process suspends, and are set back to done and idle only after it returns.
- * Finally it clears pending transaction events and empties the card, expiry, CVV and PIN inputs,
- * and turns fast deposit back on.
+ * canRequestDeposit() allows it. It then builds a DepositRequest from the amount input, selected
+ * channel, account currency, pay-method group, collection info and three state flags, and only
+ * then marks the deposit as requested, so a failure while building does not mark it. The code
+ * and load states are set to busy before depositProcessor.process suspends, and are set back to
+ * done and idle when it returns, throws or is cancelled. Only after a normal return does it clear
+ * pending transaction events, empty the card, expiry, CVV and PIN inputs, and turn fast deposit
+ * back on.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
     val account = accountInfo
 
     if(!canRequestDeposit()) return
-    depositRequested = true
     // Direct deposits are sent as type 1; every other option is sent as 0.
     var type = if (selectedDepositType() == DepositOption.Direct) 1 else 0
     val bigDecimal = amountInput.text.toDepositAmount()
@@ -29,7 +29,8 @@
     val info = collectionInfo
     // For Ghana the id is built with joinWithPrefix and "20" plus the prefix and first code;
     // Nigeria and all other countries join only the prefix and first code. The first element of
-    // info.codes is read here, so an empty codes list throws.
+    // info.codes is read here, so an empty codes list throws before the deposit is marked as
+    // requested.
     var collectionId = when (account.getCountryCode()) {
         CountryCodeName.GHANA -> {
             joinWithPrefix("20", info.prefix(), info.codes[0])
@@ -42,7 +43,7 @@
         }
     }
     // These casts require the state values to be a String and two Booleans; any other type throws
-    // ClassCastException before the request is built.
+    // ClassCastException before the request is built or the deposit is marked as requested.
     var bvn =  bvnState.value as String
     var isFastDeposit =fastDeposit.value as Boolean
     var isOptedInCredit =optedInCreditState.value as Boolean
@@ -58,36 +59,41 @@
         isFastDeposit=isFastDeposit,
         isOptedInCredit= isOptedInCredit
     )
+    // From here on the deposit may reach the server, so the mark stays set even if process throws.
+    depositRequested = true
     codeState.value =
         LoadCodeUiState.Processing
     loadState.value =
         LoadState12.Loading
-    depositProcessor.process(
-        selectedChannel,
-        request,
-        codeUiState,
-        uiEvents,
-        txEvents,
-        resultEvents,
-        statusEvents,
-        cardEvents,
-        channelEvents,
-        cardStateEvents,
-        depositTracker,
-        feedbackEvents,
-        trackingInfo(),
-        DepositTopUpTrackingParams(
-            selectedItems.C0(),
-            2,
-        ),
-        null
-    )
-    codeState.value =
-        LoadCodeUiState.Done
-    loadState.value =
-        LoadState12.Idle(null, false)
-    // The reset runs after process returns, so the form is cleared only once the processor has
-    // finished handling the request.
+    try {
+        depositProcessor.process(
+            selectedChannel,
+            request,
+            codeUiState,
+            uiEvents,
+            txEvents,
+            resultEvents,
+            statusEvents,
+            cardEvents,
+            channelEvents,
+            cardStateEvents,
+            depositTracker,
+            feedbackEvents,
+            trackingInfo(),
+            DepositTopUpTrackingParams(
+                selectedItems.C0(),
+                2,
+            ),
+            null
+        )
+    } finally {
+        // Also reached on an exception or cancellation; neither assignment suspends.
+        codeState.value =
+            LoadCodeUiState.Done
+        loadState.value =
+            LoadState12.Idle(null, false)
+    }
+    // The reset runs only after process returns normally. If it throws, the form keeps its input.
     TxEventDispatch.clear(txEvents)
     updateCardNumber("")
     updateExpiryDate("")
